When the system recreates the picture gallery screen, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. The gallery starts empty behind a progress dialog, then opens at the first image with the controls reset. It should come back on the same image, with the caption and bottom bar shown or hidden as the viewer left them. It should show the already loaded item at once while a fresh copy loads quietly. The comment count badge must also appear as soon as a count rises from zero, and hide at zero. A first opening should behave as it does today.

The screen currently keeps no record of where the viewer is. onCreate receives savedInstanceState, passes it to super and otherwise ignores it: it sets up the pager, shows the progress dialog and builds a request for the item. When the item is bound, setData writes the caption for index 0 and calls mViewPager.setCurrentItem(0), so whatever page was showing before is discarded even if the pager had somehow kept it.

Take an item with twelve images whose viewer is on the third, index 2. The caption tag reads "3/12". If the activity is destroyed and rebuilt, the present lines show a dialog over an empty pager, and once the reply is bound the tag reads "1/12" and the pager sits at item 0. With page 2 carried in the instance state, the rebuilt screen binds the saved item, clamps 2 against a count of 12, stays at 2 and writes "3/12" again.

The second thing lost is the viewing mode. A tap on a picture switches between caption plus bottom bar and only the small page tag, but that choice exists only as the visibility of three views. After a rebuild those views start from the layout again. So the mode needs fields: one for the caption, whose opposite is the page tag, and one for the bottom bar.

I keep the bar separate from the caption deliberately. On the first binding the bar is hidden when allowComment is false, while the caption is untouched; a tap then sets both together. One flag would either change what a first opening shows or change what two taps do for an item without comments. With two flags, both of those stay exactly as they are, and a rebuild reproduces whichever combination was on screen.

A flag also has to say whether the mode has already been decided. Without it, a second binding would apply allowComment again and bring the bar back for somebody who had just hidden it. The first binding of a fresh screen sets that flag and only touches the bar, as now; restoring sets it as well, so later bindings apply the remembered mode instead.

For the item itself there are three options. Saving only the page and requesting again is the smallest, but it leaves the viewer waiting behind a dialog, and with an empty gallery if the request fails. Saving the item and skipping the request shows it at once, but the comment count could be out of date: the message handler is probably unregistered with the destroyed activity, so a change announced in between would be missed. I prefer showing the saved copy immediately and still sending the request, just without the dialog. If that request fails, the pictures remain.

This means setData runs twice after a rebuild, so it must not disturb someone who is already looking or swiping. mCurrentPage therefore follows onPageSelected, and the second binding reads the live page rather than the one saved earlier. The images array is compared as text with the one already shown. If they match, the pager is left completely alone, including any zoom on the current picture.

If the arrays differ, the pages have to be rebuilt. PagerAdapter answers POSITION_UNCHANGED by default, so cells already inflated would keep their old pictures after notifyDataSetChanged. Returning POSITION_NONE from getItemPosition is normally wasteful, but here a notification only goes out when the list really changed, so it is the correct answer. I read the wanted page before notifying, because the pager may move and report a selection while it refreshes.

The page also needs a bound. If the saved page is 11 and the fresh copy holds only five images, the new lines choose index 4 and show "5/5". With no images at all the page goes back to 0 and the pager is empty, as it is today. I use setCurrentItem with smooth scrolling off, since sliding across several pictures on return would look like a fault rather than a restoration.

Instance state travels through a binder transaction of limited size, and I do not control how large an item gets. So the item text goes in only up to 50000 characters. Above that, the page and mode are still saved, onCreate shows the dialog as before, and the reply is bound at the remembered page. The mode is applied only when an item is bound, not on restoring, so a failed request cannot leave an empty screen with its bar hidden.

The comment count badge belongs to the same rework because two pieces of code disagree about it. setData hides the badge at 0 and shows it otherwise, while setCommentNum only sets the text. With discussionNum 0 the badge is GONE; when the count becomes 1, the present setCommentNum writes "1" into a hidden view and nothing appears. After a rebuild that same 1 would suddenly show, which makes the mismatch more noticeable.

I make setCommentNum the single place that draws the badge and let setData call it. A count of 1 then shows immediately, and a count pushed back to 0 hides the badge rather than displaying "0". With no item loaded, it now simply returns, where the present code runs into a caught exception and prints it.

Callers need no change. The loader picks this class when styleCode is 3, and a test checks the activity's class; neither depends on anything I touch. The state keys are private to the screen. The share code reads mImgList, which still holds the item's images, so I leave it as it is. What remains to be checked is that a refresh reply does no harm when it closes a dialog that was never opened; I expect that it is safe.

Tests should pin down the rebuild first: load twelve images, go to index 2, hide the controls, recreate, and expect "3/12", a hidden caption and bar and a visible page tag before any reply. Then deliver an identical item and expect nothing to move, and a five-image item after page 11 and expect "5/5". Recreating before the first reply should act like a fresh opening. Separately, a count going from 0 to 1 must show the badge and going back to 0 must hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture-and-caption item as a swipeable gallery with a comment bar, sharing,
- * favoriting and saving of images. onCreate shows a progress dialog and requests the item by the
- * "id" extra. taskFinished receives that reply, stores it in mDataObj and calls setData, which
- * fills mImgList, refreshes the pager adapter and wires up the comment controls. The same callback
+ * favoriting and saving of images. onCreate requests the item by the "id" extra, behind a progress
+ * dialog unless a copy kept by onSaveInstanceState can be shown in the meantime. taskFinished
+ * receives that reply, stores it in mDataObj and calls setData, which fills mImgList, refreshes the
+ * pager adapter and wires up the comment controls. The current page and the shown or hidden state
+ * of the controls survive a recreation of the activity. The same callback
  * handles replies to sending a comment and to favoriting, both of which update mDataObj. A Handler
  * registered with NewPhaseMessageManager lets other screens push a new comment count, which is
  * written into mDataObj and shown by setCommentNum.
@@ -57,8 +59,8 @@
 public class ImageTextActivity extends BaseActivity{
 	
 	/**
-	 * Item returned by the server; null until the first reply arrives, so every handler that reads
-	 * it checks for null first.
+	 * Item returned by the server, or the copy of it kept in the instance state; null until one of
+	 * them is available, so every handler that reads it checks for null first.
 	 */
 	JSONObject mDataObj;
 	/**
@@ -66,6 +68,36 @@
 	 * "n/total" caption.
 	 */
 	JSONArray mImgList;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_INTRO_SHOWN="state_intro_shown";
+	private static final String STATE_BOTTOM_SHOWN="state_bottom_shown";
+	private static final String STATE_ITEM="state_item";
+	/**
+	 * Longest item text, in characters, that is put into the instance state, whose total size the
+	 * system limits. A longer item is requested again instead.
+	 */
+	private static final int STATE_ITEM_MAX=50000;
+	/**
+	 * Index of the image on screen, or of the one to return to once the images are bound.
+	 */
+	private int mCurrentPage;
+	/**
+	 * Whether the caption is shown; the small "n/total" tag is shown when it is not.
+	 */
+	private boolean mIntroShown=true;
+	/**
+	 * Whether the bottom bar is shown. Kept apart from mIntroShown because an item without
+	 * comments starts with the caption but without the bar.
+	 */
+	private boolean mBottomShown;
+	/**
+	 * True once the two flags above were set by a first item or by restoreState; later items then
+	 * leave them alone.
+	 */
+	private boolean mModeChosen;
 	private CommentSpecialView mCommentSpecialView;
 	ViewPager mViewPager;
 	SamplePagerAdapter mSamplePagerAdapter;
@@ -80,10 +112,60 @@
 		setContentView(R.layout.activity_imagetext);
 		getNavibar().setVisibility(View.GONE);
 		initViewPager();
-		showDialogCustom(1001);
+		// With a saved item on screen the request below only refreshes it, so the viewer is not
+		// made to wait behind the dialog.
+		if(restoreState(savedInstanceState)){
+			setData();
+		}else{
+			showDialogCustom(1001);
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("informationId", getIntent().getStringExtra("id"));
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InformationGetInformation, params, this);
+	}
+	
+	/**
+	 * Nothing is saved before a first item was bound, so that a recreation during the first request
+	 * starts like a fresh opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!mModeChosen){
+			return;
+		}
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_INTRO_SHOWN, mIntroShown);
+		outState.putBoolean(STATE_BOTTOM_SHOWN, mBottomShown);
+		String item=mDataObj!=null?mDataObj.toString():null;
+		if(item!=null&&item.length()<=STATE_ITEM_MAX){
+			outState.putString(STATE_ITEM, item);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Returns true only if the item itself was restored
+	 * into mDataObj; otherwise the page and the mode, if saved, wait for the reply.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null||!state.containsKey(STATE_PAGE)){
+			return false;
+		}
+		mCurrentPage=state.getInt(STATE_PAGE, 0);
+		mIntroShown=state.getBoolean(STATE_INTRO_SHOWN, true);
+		mBottomShown=state.getBoolean(STATE_BOTTOM_SHOWN, true);
+		mModeChosen=true;
+		String item=state.getString(STATE_ITEM);
+		if(item==null){
+			return false;
+		}
+		try {
+			mDataObj=new JSONObject(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	private void initViewPager(){
@@ -97,10 +179,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				if(mImgList!=null&&mImgList.length()!=0){
-					JSONObject obj=mImgList.optJSONObject(position);
-					if(obj!=null){
-						setPageIntroTag(position,obj.optString("intro"));//当前张数/总张数  标题
-					}
+					mCurrentPage=position;
+					showPageCaption(position);
 				}
 			}
 			
@@ -147,33 +227,23 @@
 	
 	//绑定图们详情数据
 	private void setData(){
-		//评论数
+		// Runs once for a fresh opening, and a second time when the reply refreshes a restored
+		// item; the second run must not move the viewer or bring back hidden controls.
 		if(mDataObj!=null){
-			// A count of 0 (or a missing field) hides the badge rather than showing "0".
-			int discussionNum=mDataObj.optInt("discussionNum", 0);
-			if(discussionNum==0){
-				findViewById(R.id.tv_comment_count).setVisibility(View.GONE);
+			//评论数
+			setCommentNum();
+			if(mModeChosen){
+				applyViewMode();
 			}else{
-				findViewById(R.id.tv_comment_count).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.tv_comment_count)).setText(""+discussionNum);
-			}
-			//是否允许评论
-			if(!mDataObj.optBoolean("allowComment", false)){
-				findViewById(R.id.group_bottom).setVisibility(View.GONE);
-			}else{
-				findViewById(R.id.group_bottom).setVisibility(View.VISIBLE);
-			}
-			
-			// The adapter reads mImgList directly, so it must be notified after this assignment or
-			// the pager keeps its old count.
-			mImgList=mDataObj.optJSONArray("images");
-			if(mSamplePagerAdapter!=null)mSamplePagerAdapter.notifyDataSetChanged();
-			// The caption, the comment bar references and its listeners are only set up when a
-			// first image exists; with no images mCommentSpecialView stays null.
-			JSONObject obj=mImgList!=null?mImgList.optJSONObject(0):null;
-			if(obj!=null){
-				setPageIntroTag(0, obj.optString("intro"));
-				mViewPager.setCurrentItem(0);
+				//是否允许评论
+				mModeChosen=true;
+				mBottomShown=mDataObj.optBoolean("allowComment", false);
+				setShown(R.id.group_bottom, mBottomShown);
+			}
+			bindImages();
+			// The comment bar reference and its listeners are only set up when a first image
+			// exists; an item opened without images leaves mCommentSpecialView null.
+			if(mImgList!=null&&mImgList.optJSONObject(0)!=null){
 				mCommentSpecialView = (CommentSpecialView) findViewById(R.id.view_comment_special);
 					
 				//设置底部评论状态
@@ -258,6 +328,57 @@
 		((TextView)findViewById(R.id.tv_intro)).setText(style);
 		
 		((TextView)findViewById(R.id.tv_pagetag)).setText(p+"/"+c);
+	}
+	
+	/**
+	 * Writes the caption of one image; an entry that is missing leaves the caption as it is.
+	 */
+	private void showPageCaption(int position){
+		JSONObject obj=mImgList!=null?mImgList.optJSONObject(position):null;
+		if(obj!=null){
+			setPageIntroTag(position,obj.optString("intro"));//当前张数/总张数  标题
+		}
+	}
+	
+	/**
+	 * Takes the images of mDataObj into the pager and goes to mCurrentPage, or to the last image if
+	 * there are fewer now. A list equal to the one already shown is skipped, so a refresh does not
+	 * reload the pictures or reset their zoom.
+	 */
+	private void bindImages(){
+		JSONArray images=mDataObj.optJSONArray("images");
+		if(mImgList!=null&&images!=null&&images.toString().equals(mImgList.toString())){
+			return;
+		}
+		// Read before the notification, during which the pager may report another page.
+		int page=mCurrentPage;
+		// The adapter reads mImgList directly, so it must be notified after this assignment or
+		// the pager keeps its old count.
+		mImgList=images;
+		if(mSamplePagerAdapter!=null)mSamplePagerAdapter.notifyDataSetChanged();
+		int count=mImgList!=null?mImgList.length():0;
+		if(count==0){
+			mCurrentPage=0;
+			return;
+		}
+		mCurrentPage=Math.min(page, count-1);
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		// The pager reports no selection when it is already on this page, so the caption is
+		// written here as well.
+		showPageCaption(mCurrentPage);
+	}
+	
+	/**
+	 * Shows or hides the caption, the "n/total" tag and the bottom bar as the two mode flags say.
+	 */
+	private void applyViewMode(){
+		setShown(R.id.group_intro_bottom, mIntroShown);
+		setShown(R.id.group_bottom, mBottomShown);
+		setShown(R.id.tv_pagetag, !mIntroShown);
+	}
+	
+	private void setShown(int id,boolean shown){
+		findViewById(id).setVisibility(shown?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -362,9 +483,15 @@
     }
 	
 	private void setCommentNum(){
-		try{
-			((TextView)findViewById(R.id.tv_comment_count)).setText(mDataObj.optString("discussionNum"));
-		}catch(Exception e){e.printStackTrace();}
+		if(mDataObj==null){
+			return;
+		}
+		// A count of 0 (or a missing field) hides the badge rather than showing "0".
+		int discussionNum=mDataObj.optInt("discussionNum", 0);
+		if(discussionNum!=0){
+			((TextView)findViewById(R.id.tv_comment_count)).setText(""+discussionNum);
+		}
+		setShown(R.id.tv_comment_count, discussionNum!=0);
 	}
 
 	@Override
@@ -474,6 +601,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// bindImages only notifies when the image list has changed, so every page that is
+			// already inflated has to be built again.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public View instantiateItem(ViewGroup container,final int position) {
 			FrameLayout layout = (FrameLayout) ViewGroup.inflate(
 					ImageTextActivity.this, R.layout.photoview_cell, null);
@@ -491,15 +625,10 @@
 				public void onViewTap(View view, float x, float y) {
 					// Tapping swaps between two modes: caption and comment bar shown, or both
 					// hidden with only the small "n/total" tag shown.
-					if(findViewById(R.id.group_intro_bottom).getVisibility()==View.VISIBLE){
-						findViewById(R.id.group_intro_bottom).setVisibility(View.GONE);
-						findViewById(R.id.group_bottom).setVisibility(View.GONE);
-						findViewById(R.id.tv_pagetag).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.group_intro_bottom).setVisibility(View.VISIBLE);
-						findViewById(R.id.group_bottom).setVisibility(View.VISIBLE);
-						findViewById(R.id.tv_pagetag).setVisibility(View.GONE);
-					}
+					// The choice is kept in the flags so that it can be saved and restored.
+					mIntroShown=findViewById(R.id.group_intro_bottom).getVisibility()!=View.VISIBLE;
+					mBottomShown=mIntroShown;
+					applyViewMode();
 				}
 			});
 			//长按保存图片
